LiveRoomBizDelegate is one flat interface that mixes commands, room and user accessors, room, class and mic-sequence callbacks, and httpdns lookup. Code that cares about a single one of these concerns still has to accept the whole contract, and a stand-in for it has to override every unrelated member. We want each concern to be usable as a type of its own, so that a dependency states what it really needs. LiveRoomBizDelegate must remain the complete contract, with the same members and signatures, so existing implementations and callers keep working without changes.

LiveRoomBizDelegate is declared as a single interface with no supertypes, and everything the live-room business layer offers sits directly in its body. The header comment already describes several separate things: commands, accessors, and callbacks for room lifecycle events. It ends by saying that router bridging and httpdns lookup also arrive through this one interface. The groups exist in the prose, but the type system knows nothing about them.

The cost appears as soon as something needs only part of the contract. A class that reacts to the mic sequence wants onReceiveMicStart, onReceiveMicEnd and onReceiveMicResume. Today the only type that offers those is LiveRoomBizDelegate, which also demands enter, goldCoinsIncrease, onHttpDnsLookUp and the rest. None of the members has a default body, so an implementer cannot leave the irrelevant ones out.

My plan is to turn the groups into interfaces and make LiveRoomBizDelegate extend all of them. The commands become LiveRoomBizCommand and the accessors become LiveRoomBizInfo. The callbacks divide into LiveRoomBizStateCallback, LiveRoomBizClassCallback and LiveRoomBizMicCallback, and the lookup goes into LiveRoomBizHostResolver. LiveRoomBizDelegate then needs no body, because it inherits every member it declares today.

I considered giving the callbacks empty default bodies instead, since that would also make a partial implementation short. I reject it for two reasons. A class that really has to handle onRoomError could then forget to override it and still compile, and a holder of the delegate would still have access to everything. Separate abstract interfaces keep the compiler's check that each chosen role is fully implemented.

Splitting into separate files would also work, but I keep the declarations together. They are short, they are read as one contract, and the imports at the top already serve all of them. The package stays the same too, so any file that names LiveRoomBizDelegate needs no new import.

Compatibility rests on how Kotlin treats inherited interface members. LiveRoomViewModel implements LiveRoomBizDelegate and overrides members such as goldCoinsIncrease and onForbidChat, and those overrides stay valid when the member comes from a supertype of the interface instead of from its own body. Calls made through a LiveRoomBizDelegate reference resolve in the same way. For this to hold, I must keep each name, parameter list, nullability and return type exactly as it is, including the odd spelling geLiveRoomRouterBridge.

Most members already stand in a sensible order, so the new boundaries mostly fall between neighbours. One falls after goldCoinsIncrease, where the accessors begin with liveRoom. Another falls after geLiveRoomRouterBridge, where onRoomPrepare begins the room callbacks. The next ones come after onRoomError, before the teacher callbacks, and after onReceiveIFrameOperation, before the mic sequence. Declaration order in an interface has no effect on its callers, so the few moves that remain are safe.

Those moves concern the end of the interface, where removeErrorFragment, onHttpDnsLookUp and showMessage follow the mic callbacks without belonging to them. I put removeErrorFragment and showMessage with the commands, because both names are imperative and ask the business layer to do something. The comment on removeErrorFragment is phrased more like a notification that the fragment has been removed, so the choice is slightly debatable. I follow the method name, leave that comment alone, and let the grouping affect nothing but the narrow type that carries the method.

The httpdns lookup deserves its own interface even though it has one method. Despite the on prefix it is not a notification: it takes a nullable hostName and returns a nullable array of strings, so its caller wants an answer. Placing it among the room callbacks would force a pure listener to invent a lookup result. With a separate type, a listener never has to consider it.

As a first example, take a small mic-sequence listener that receives onReceiveMicStart(1, "m1"). Under the present declaration it has to be a LiveRoomBizDelegate, so it must also supply enter, showMessage and onHttpDnsLookUp before it compiles. Under the new declarations it implements LiveRoomBizMicCallback with exactly three overrides, and it receives the same values, 1 and "m1". As a second example, an implementation whose lookup returns null for onHttpDnsLookUp(null) still returns null when called through LiveRoomBizDelegate, because only the declaring type differs.

This step does not narrow any existing consumer. LiveRoomRouterBridge calls autoSwitch and onHttpDnsLookUp as well as room, class and mic callbacks, so it needs nearly all of the roles and is well served by the full delegate. Smaller collaborators are probably better candidates, but each one has to be checked for what it uses before its field type changes. That can happen one class at a time, because any LiveRoomBizDelegate can be passed where a single role is expected.

The documentation has to move with the structure. The header speaks of a single contract and of one interface through which everything arrives, which would mislead a reader once the roles have their own types. I rewrite it to say which interface holds what, and I give each new interface a short comment on its purpose. The comments on individual members remain accurate, so they stay as they are and travel with the members that move.

There is no runtime logic here, so the main check is compilation of the module, above all of LiveRoomViewModel without any modification. A useful test would implement only LiveRoomBizMicCallback, call its three methods, and assert the recorded arguments, including a null model for onReceiveMicEnd and onReceiveMicResume. A second one could assign a LiveRoomBizDelegate to a variable of each of the six role types. That would fail to compile if someone later dropped a role from the supertype list.

@@ -1,10 +1,12 @@
 /*
- * Contract for the live-room business layer. It has commands (enter, quit, refresh, line
- * switching, volume, coin queries), accessors for the room, its params and the user's numbers, and
- * callbacks for room lifecycle events. Per its comments, the callbacks cover room preparation and
- * readiness for login, connection and error changes, teacher presence, class start and end, iframe
- * commands, and mic-sequence start, end and refresh. Implementations receive both router bridging
- * and httpdns lookup through this one interface.
+ * Contracts for the live-room business layer, one interface per role. LiveRoomBizCommand has the
+ * commands (enter, quit, refresh, line switching, volume, coin queries, messages).
+ * LiveRoomBizInfo has the accessors for the room, its params, the user's numbers and the router
+ * bridge. LiveRoomBizStateCallback covers room preparation, readiness for login, connection and
+ * error changes. LiveRoomBizClassCallback covers teacher presence, class start and end, and iframe
+ * commands. LiveRoomBizMicCallback covers mic-sequence start, end and refresh.
+ * LiveRoomBizHostResolver is the httpdns lookup. LiveRoomBizDelegate combines all of them; code
+ * that needs only some of the roles should depend on those interfaces instead.
  */
 package com.baijiahulian.live.ui.flow.business
 
@@ -19,7 +21,10 @@
 import com.zenberix.livecore.models.LPVideoSizeModel
 import com.zenberix.livecore.models.chatresponse.LPRoomMicrollEndModel
 
-interface LiveRoomBizDelegate{
+/**
+ * Requests that the UI or other collaborators make to the business layer.
+ */
+interface LiveRoomBizCommand {
     /** 房间登录 */
     fun enter()
 
@@ -46,6 +51,16 @@
     /** 获取用户金币数量 */
     fun goldCoinsIncrease(connectionType: Int, state: Int, callback: ((MicCoinAward) -> Unit)?)
 
+    /** 移除了房间内的ErrorFragment */
+    fun removeErrorFragment()
+
+    fun showMessage(message: String?)
+}
+
+/**
+ * Read access to the current room, its params, the user's numbers and the router bridge.
+ */
+interface LiveRoomBizInfo {
     /**
      * Nullable, so callers must handle the case where no LiveRoom is held.
      */
@@ -63,7 +78,12 @@
 
     /** 路由器事件监听 */
     fun geLiveRoomRouterBridge(): LiveRoomRouterBridge?
+}
 
+/**
+ * Callbacks about the room itself: preparation, login, connection, chat permission and errors.
+ */
+interface LiveRoomBizStateCallback {
     /** 房间信息配置完成*/
     fun onRoomPrepare(liveRoom: LiveRoom)
 
@@ -84,7 +104,13 @@
 
     /** 房间错误 */
     fun onRoomError(error: LPError, mustShowErrorView: Boolean)
+}
 
+/**
+ * Callbacks about the class held in the room: teacher presence, class start and end, video size
+ * and iframe commands.
+ */
+interface LiveRoomBizClassCallback {
     /** 教师已进入教室 */
     fun onTeacherInClassRoom()
 
@@ -105,7 +131,12 @@
 
     /** 接收到 iframe指令 */
     fun onReceiveIFrameOperation(commend: LPCommendModel)
+}
 
+/**
+ * Callbacks about the mic sequence: start, end and refresh.
+ */
+interface LiveRoomBizMicCallback {
     /** 接收到 开始麦序 */
     fun onReceiveMicStart(rollingType: Int, microllId: String)
 
@@ -114,12 +145,24 @@
 
     /** 接收到刷新麦序信息 */
     fun onReceiveMicResume(mediaModels: LPMicrollActiveUserModel?)
+}
 
-    /** 移除了房间内的ErrorFragment */
-    fun removeErrorFragment()
-
+/**
+ * Host name lookup. Kept apart from the callbacks because its caller expects a result.
+ */
+interface LiveRoomBizHostResolver {
     /** httpdns解析 */
     fun onHttpDnsLookUp(hostName: String?): Array<String>?
+}
 
-    fun showMessage(message: String?)
-}
+/**
+ * The complete business layer. It declares nothing of its own, so a new member belongs in the
+ * role interface that matches its purpose.
+ */
+interface LiveRoomBizDelegate :
+    LiveRoomBizCommand,
+    LiveRoomBizInfo,
+    LiveRoomBizStateCallback,
+    LiveRoomBizClassCallback,
+    LiveRoomBizMicCallback,
+    LiveRoomBizHostResolver
